The result-detail modal is only checked for a person content. Nothing shows that an org content's result list sends its own content id and indicator type. Nothing checks that two open result lists each get their own modal rather than sharing one. The side-bar check only ever selects a single row, so how several selected rows reach the stored id list is never exercised. It is also never shown that the config ends up on the track form and not on the list. These cases should be covered so regressions in either entry point are caught.

The test class drives two entry points of AIGaiService against result lists opened from a soeem_evaltrack form. The first, showAssistantData, should open a modal carrying the task id, the content id and the content's indicator type. The second, showAssistant, should call the side bar and store a JSON config on the parent form.

The modal test today opens only the person content's list. It takes get(0) of the list's shown forms and compares six values against a fixed expectation whose content id is person and whose indicator type is "2". The org content in seed gets only evaledobjtype "20" and no indicatorevaltype. So nothing in the file shows that the indicator type is read from the content that was opened. A service that always sent "2", or always looked at the first content row of the task, would pass.

I give the org content its own indicator type, "1", in seed. That is the smallest way to make the two contents distinguishable on that field. The assistant test never reads indicatorevaltype, because its config comparison only covers evalTaskId, evalContentId, evaledobjtype and evalObjIdList. So the extra field does not change what that test expects. The class comment at the top describes the seeded org content and says there is one modal test. Both statements become false, so I rewrite that part of the comment.

Rather than copy the six-value comparison and the parent check into several tests, I move them into a private helper. It takes the list, the expected content id and the expected indicator type. The helper also pins down that exactly one form was shown before reading get(0). Today a second modal opened by mistake would go unnoticed, because get(0) simply ignores it. The helper keeps the same assertEquals over Arrays.asList of form id, show type, caption, evalTaskId, evalContentId and indicatorevaltype. It also keeps the same assertSame on the modal's parent view, so no existing check is loosened.

With the helper, the original test stays as it was in meaning: person list, content person, type "2". A second test opens the org list and expects content org with type "1". A third test opens both lists, asks each for its detail data, and checks each list's modal against its own content. That catches a service that keeps state between calls, for example one that remembers the last content or shows the modal on whichever view opened most recently. Each list should hold one shown form whose parent is itself.

For an example of what changes: under the present lines, showAssistantData is never called on the org list, so a service answering with content person and type "2" for every list passes. Under the new lines, the org list must yield evalContentId equal to the org id and indicatorevaltype "1". The combined test additionally requires that the person list still shows exactly one modal with type "2" after the org list has been served.

On the side-bar side, each case today selects exactly one row, and the expected JSON text is a one-element array. The comment says result 501 is saved but never selected, to show that only selected rows are sent. That stays true for the first case. But no case shows how two selected rows are combined. I restructure the case table so the second column is an array of rows to select instead of a single row. The first two cases then carry one-element arrays with the same rows as before, and their expected texts "[\"502\"]" and "[\"601\"]" are unchanged. A third case selects the 501 and 502 person results together and expects "[\"501\",\"502\"]".

That expectation assumes the ids come out in selection order. That is the natural order for a service that walks the selected rows. I state it in the comment beside the cases so the assumption is visible. To select 501 I need its id, so the first result call now keeps its return value. The comment above it is reworded, because 501 is no longer "never selected" across the whole test, only in the first case.

The selection step becomes a loop over the case's row array, adding a ListSelectedRow for each entry. The entries are autoboxed longs, exactly the kind of value that was passed before through c[1]. So the constructor is used the same way it already is in the file.

Finally, the comments in the loop say both side-bar calls target the track form's page and the config is stored on the track form's show parameter. The test checks the presence on the parent but not the absence on the list. I add an assertNull that the list's own show parameter carries no aiGaiSoeemJson. That needs a static import of assertNull next to the existing assertEquals and assertSame imports. The list view probably exposes getFormShowParameter the way the track form view does, since it is a view of the same family. This is the one call whose shape I rely on without seeing it used on a list here, and it still has to be checked when the file compiles.

Edge cases I considered are these. The call log is already cleared per case, so the new third case's indexes 0 and 1 are still its own init and select calls. Each case opens a fresh list through resultList, so rows selected in one case do not carry into the next. The config read after the third case reflects that case, with the person content id and "10", and the loop compares each case against its own expectations, so the order of cases does not matter. The process id 2197848156392138752L and the init flags are checked identically for the new case.

I prefer extending the existing case table over writing a separate multi-selection test. The table already encodes content, expected type and expected JSON, and a separate test would repeat the whole block of side-bar assertions. For the modal side, a separate test per scenario reads better than a loop. Each scenario opens different lists and makes different calls, and a failing name like the org one points straight at the content that broke. What the new tests pin down is this: the indicator type and content id follow the opened list, every list gets exactly one modal parented to itself, several selected rows all reach evalObjIdList, and the stored config never lands on the list.

@@ -1,15 +1,17 @@
 /*
  * Tests AIGaiService against result lists opened from the evaluation track form. Before each test
  * the data store is reset and GaiService's call log is cleared. Each test then gets one task with
- * a person content (object type "10", indicator type "2") and an org content (object type "20"),
- * plus an opened soeem_evaltrack form that acts as the lists' parent. resultList opens a content's
- * result list through EvalMenuShowFormHelper, and result saves a result row that points at an
- * object entry id. One test checks the modal from showAssistantData; the other checks the side-bar
+ * a person content (object type "10", indicator type "2") and an org content (object type "20",
+ * indicator type "1"), plus an opened soeem_evaltrack form that acts as the lists' parent.
+ * resultList opens a content's result list through EvalMenuShowFormHelper, and result saves a
+ * result row that points at an object entry id. Three tests check the modal from
+ * showAssistantData for each content and for two lists open at once; the last checks the side-bar
  * calls and the JSON that showAssistant stores on the parent form.
  */
 package kd.sihc.soeem.business.domain.application.external;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -58,6 +60,9 @@
         personContent.set("indicatorevaltype", "2");
         DynamicObject orgContent = evalTask.getDynamicObjectCollection("contententryentity").addNew();
         orgContent.set("evaledobjtype", "20");
+        // A different indicator type than the person content, so the modal has to read it from
+        // the content that was opened.
+        orgContent.set("indicatorevaltype", "1");
         // Saving assigns ids to the task and both content rows, and those ids are read right
         // after.
         tasks.save(new DynamicObject[]{evalTask});
@@ -89,16 +94,15 @@
         return result.getLong("id");
     }
 
-    @Test
-    void resultDetailOpensTheModalWithTaskContentAndIndicatorType() {
-        ListView list = resultList(person);
-
-        AIGaiService.getInstance().showAssistantData(list);
-
+    /**
+     * Checks the single modal that showAssistantData opened from the given list: it has to carry
+     * the task, the given content and that content's indicator type as custom params.
+     */
+    private void assertDetailModal(ListView list, long content, String indicatorType) {
+        assertEquals(1, list.getShownForms().size());
         FormShowParameter shown = list.getShownForms().get(0);
-        // The modal has to carry the task, the person content and that content's indicator type
-        // "2" as custom params.
-        assertEquals(Arrays.asList("soeem_aianalysisdata", ShowType.Modal, "结果详情-测评智能分析AI输入数据", task, person, "2"),
+        assertEquals(Arrays.asList("soeem_aianalysisdata", ShowType.Modal, "结果详情-测评智能分析AI输入数据", task, content,
+                indicatorType),
                 Arrays.asList(shown.getFormId(), shown.getOpenStyle().getShowType(), shown.getCaption(),
                         shown.getCustomParam("evalTaskId"), shown.getCustomParam("evalContentId"),
                         shown.getCustomParam("indicatorevaltype")));
@@ -107,21 +111,57 @@
     }
 
     @Test
+    void resultDetailOpensTheModalWithTaskContentAndIndicatorType() {
+        ListView list = resultList(person);
+
+        AIGaiService.getInstance().showAssistantData(list);
+
+        assertDetailModal(list, person, "2");
+    }
+
+    @Test
+    void orgResultDetailCarriesTheOrgContentAndItsIndicatorType() {
+        ListView list = resultList(org);
+
+        AIGaiService.getInstance().showAssistantData(list);
+
+        assertDetailModal(list, org, "1");
+    }
+
+    @Test
+    void eachOpenResultListGetsItsOwnModal() {
+        ListView personList = resultList(person);
+        ListView orgList = resultList(org);
+
+        AIGaiService.getInstance().showAssistantData(personList);
+        AIGaiService.getInstance().showAssistantData(orgList);
+
+        // Serving the org list must not change or add to what the person list was shown.
+        assertDetailModal(personList, person, "2");
+        assertDetailModal(orgList, org, "1");
+    }
+
+    @Test
     void assistantOpensTheSideBarAndStoresTheSelectedObjectsOnTheParent() {
-        // Result 501 is saved but never selected, so the expected list ["502"] shows that only the
-        // selected rows' object entry ids are sent.
-        result("soeem_evalresultper", "objinfoperentryid", 501L);
+        // Result 501 is saved but not selected in the first case, so the expected list ["502"]
+        // shows that only the selected rows' object entry ids are sent.
+        long other = result("soeem_evalresultper", "objinfoperentryid", 501L);
         long chosen = result("soeem_evalresultper", "objinfoperentryid", 502L);
         long orgResult = result("soeem_evalresultorg", "objinfoorgentryid", 601L);
-        // Each case gives the content id, the result row to select, the expected evaledobjtype,
-        // and the expected id list as JSON text.
-        Object[][] cases = {{person, chosen, "10", "[\"502\"]"}, {org, orgResult, "20", "[\"601\"]"}};
+        // Each case gives the content id, the result rows to select, the expected evaledobjtype,
+        // and the expected id list as JSON text. The last case selects two rows and expects both
+        // object entry ids in the order the rows were selected.
+        Object[][] cases = {{person, new Object[]{chosen}, "10", "[\"502\"]"},
+                {org, new Object[]{orgResult}, "20", "[\"601\"]"},
+                {person, new Object[]{other, chosen}, "10", "[\"501\",\"502\"]"}};
         for (Object[] c : cases) {
             // The log is cleared for each case so that indexes 0 and 1 are this case's init and
             // select calls.
             GaiService.getCalls().clear();
             ListView list = resultList((Long) c[0]);
-            list.getSelectedRows().add(new ListSelectedRow(c[1]));
+            for (Object row : (Object[]) c[1]) {
+                list.getSelectedRows().add(new ListSelectedRow(row));
+            }
 
             AIGaiService.getInstance().showAssistant(list);
 
@@ -141,6 +181,8 @@
             assertEquals(Arrays.asList(String.valueOf(task), String.valueOf(c[0]), c[2], c[3]),
                     Arrays.asList(config.get("evalTaskId"), config.get("evalContentId"), config.get("evaledobjtype"),
                             config.get("evalObjIdList")));
+            // The list that asked for the assistant must not keep a copy of the config.
+            assertNull(list.getFormShowParameter().getCustomParam("aiGaiSoeemJson"));
         }
     }
 }
